The photo list launcher gives the calling side typed `Input` and `Output` values, but the launched screen only gets the raw extra keys. It has to pick its arguments out of the Intent one by one and assemble its result Intent by hand, so a wrong key, type or default there compiles without complaint.

Let the screen obtain a complete `Input` from the Intent it was started with, and turn an `Output` into the Intent data it returns. Extras missing from the Intent should not cause a crash. Existing callers, keys and extra formats must stay as they are.

The launcher describes an exchange with two ends, but only one of them is typed. The caller builds an `Input`, `createIntent` copies each field into an extra, and `parseResult` turns the returned data into an `Output`. The launched screen does the opposite two jobs, reading the arguments and writing the result, and here it gets nothing for them except string constants. The comment above `EXTRA_UPDATED_STORY` shows the gap: the two result keys are read in `parseResult` and are not written by `createIntent`, so whoever writes them works from the constant names alone.

The weakness is that the compiler cannot check that side. `activityTypeIconRes` is an `Int` in `Input`, but if the screen asks for `EXTRA_ACTIVITY_TYPE_ICON_RES` with `getStringExtra`, it still compiles and simply yields null at run time. The same happens if `EXTRA_ALL_REMOVED` is written as a string: a boolean read then falls back to its default. `WorkoutPhotoListActivity` probably contains such hand-written reads and writes today; that still has to be checked when it moves over to the typed functions.

I want each conversion to sit on the type it concerns. `Input` gets a companion function, `fromIntent`, which returns a full `Input`, and `Output` gets a member, `toResultIntent`, which returns an `Intent`. The screen can then call `setResult` with `resultCode` and `toResultIntent()` from the same `Output` object. The alternative is to put both functions on `WorkoutPhotoListContract`, but that class is the caller's tool, and the screen would have to create a contract just to read its own arguments. Making the constants private would enforce the typed route, but other files may use them, so they stay public.

Missing extras need a decision. The story is nullable in `Input`, and `createIntent` leaves a null story out of the Intent, so an absent `EXTRA_ACTIVITY_STORY` has to come back as null. The other fields are not nullable, and `createIntent` is documented as copying each of them, so their absence means that the Intent was built some other way. I could throw in that case, but the task rules out a crash. Empty lists, empty strings, 0 and false are therefore the fallbacks. The value 0 is never a valid resource id on Android, so a screen can recognise it, and false for `isCurrentUsersWorkout` avoids treating an unknown workout as the user's own.

Take a launch with a null story, no attachments, one pending URI, the name "Morning run", the date "3 May", an icon id of 42 and `isCurrentUsersWorkout` true. At present the screen receives an Intent and needs seven separate reads, each with its own key and type. With `fromIntent` it gets an `Input` with a null story, an empty attachment list, a list holding the one URI, both strings, 42 and true. For an Intent with no extras at all, the same call returns a null story, two empty lists, two empty strings, 0 and false.

For the result, take an `Output` with `RESULT_OK`, a null story and `allPhotosRemoved` true. Today nothing on `Output` can produce the matching data. `toResultIntent()` yields an Intent that carries `EXTRA_ALL_REMOVED` as true and has no `EXTRA_UPDATED_STORY` at all, which treats a null story the same way `createIntent` does. The flag is written even when it is false, so the result always states it explicitly. The result code does not go into the Intent, because `setResult` takes it as a separate argument.

Compatibility is straightforward. `WorkoutDetailsFragment` registers `createContract()`, constructs an `Input` and receives an `Output`, and none of that changes: both constructors keep their parameters and order, and the key constants keep their names. A class body on a data class does not affect its generated members either. For the story I use the `getParcelableExtra` overload that takes only a key; it is deprecated from API 33, but it works on every version and needs no SDK check.

Some comments have to follow. The note on the two result keys should name the function that now writes them, and the file header should describe the screen's end as well. `createIntent` also needs a short warning, because a field added to `Input` now has to be handled in two functions. The compiler forces a new constructor argument into `fromIntent`, but it does not force a matching `putExtra`.

Tests should pin the round trips. An `Input` passed through `createIntent` and then `fromIntent` should equal the one that went in, once with a story and attachments and once with a null story and empty lists; this relies on `ActivityStory` and `PhotoAttachment` having value equality, or on comparing the same instances. An `Output` passed through `toResultIntent` and `parseResult` with its own `resultCode` should come back equal too, with the flag both true and false. One more test should call `fromIntent` on an empty Intent and check all seven fallbacks.

@@ -3,6 +3,8 @@
  * as a typed Output. The caller gets the contract from createContract and launches it with an
  * Input. createIntent copies each Input field into an Intent extra under the key constants.
  * parseResult reads back the result code, an updated story and an all-removed flag.
+ * For the launched screen, Input.fromIntent rebuilds the Input from those extras, and
+ * Output.toResultIntent packs the result data that parseResult reads.
  */
 package com.pelritor.workout.photos.presentation
 
@@ -22,7 +24,8 @@
     const val EXTRA_ACTIVITY_TYPE_ICON_RES = "EXTRA_ACTIVITY_TYPE_ICON_RES"
     const val EXTRA_IS_USERS_WORKOUT = "EXTRA_IS_USERS_WORKOUT"
     /**
-     * These two keys are only read in parseResult, never written by createIntent.
+     * These two keys belong to the result. Output.toResultIntent writes them and parseResult reads
+     * them; createIntent never writes them.
      */
     const val EXTRA_UPDATED_STORY = "EXTRA_UPDATED_STORY"
     const val EXTRA_ALL_REMOVED = "EXTRA_ALL_REMOVED"
@@ -35,17 +38,54 @@
         val workoutDate: String,
         val activityTypeIconRes: Int,
         val isCurrentUsersWorkout: Boolean
-    )
+    ) {
+        companion object {
+            /**
+             * Rebuilds the Input from the extras written by createIntent, for use in the launched
+             * screen. An absent story is read as null. Any other absent extra falls back to an
+             * empty list, an empty string, 0 (never a valid resource id) or false.
+             */
+            fun fromIntent(intent: Intent): Input {
+                return Input(
+                    activityStory = intent.getParcelableExtra(EXTRA_ACTIVITY_STORY),
+                    photoAttachments = intent
+                        .getParcelableArrayListExtra<PhotoAttachment>(EXTRA_PHOTO_ATTACHMENTS)
+                        .orEmpty(),
+                    pendingUris = intent.getStringArrayListExtra(EXTRA_PENDING_URIS).orEmpty(),
+                    workoutName = intent.getStringExtra(EXTRA_WORKOUT_NAME).orEmpty(),
+                    workoutDate = intent.getStringExtra(EXTRA_WORKOUT_DATE).orEmpty(),
+                    activityTypeIconRes = intent.getIntExtra(EXTRA_ACTIVITY_TYPE_ICON_RES, 0),
+                    isCurrentUsersWorkout = intent.getBooleanExtra(EXTRA_IS_USERS_WORKOUT, false)
+                )
+            }
+        }
+    }
 
     data class Output(
         val resultCode: Int,
         val updatedActivityStory: ActivityStory?,
         val allPhotosRemoved: Boolean
-    )
+    ) {
+        /**
+         * Packs the story and the flag into the Intent that the launched screen passes to
+         * setResult. The result code is not included, because setResult takes it separately.
+         * A null story is left out, so its extra is absent.
+         */
+        fun toResultIntent(): Intent {
+            return Intent().apply {
+                updatedActivityStory?.let { putExtra(EXTRA_UPDATED_STORY, it) }
+                putExtra(EXTRA_ALL_REMOVED, allPhotosRemoved)
+            }
+        }
+    }
 
     fun createContract(): ActivityResultContract<Input, Output> = WorkoutPhotoListContract()
 
     class WorkoutPhotoListContract : ActivityResultContract<Input, Output>() {
+        /**
+         * Input.fromIntent reads these extras back, so a field added to Input has to be written
+         * here and read there under the same key and type.
+         */
         override fun createIntent(context: Context, input: Input): Intent {
             return Intent(context, WorkoutPhotoListActivity::class.java).apply {
                 // A null story is left out of the Intent entirely, so its extra is absent rather
